The delete action on my posted job listings fires as soon as the red button is tapped. There is no confirmation, so a slip of the finger permanently removes a listing from the server. Deletion should first ask the user to confirm and name the listing being removed. Backing out should collapse the row again.

The screen hosting the list also never learns that an entry was removed. It cannot show an empty state or update its own counts. It should be told, once per removed entry, how many entries remain.

Right now each row's delete text gets a click listener that calls `delete(couponInfo)` directly. That method goes straight to `delShopRecruit` with the token and the entry's id. There is no step in between. One tap on a button that only appears after a swipe is enough to remove a listing for good. On a swipe list that button is easy to hit by accident, and a server-side delete cannot be undone from the app. This is the real gap in the file.

The second gap is on the success path. `onApiSuccess` removes the object from `mList`, shows the toast, refreshes the adapter and collapses the rows. Nothing outside the adapter hears about it. The activity that uses this adapter builds it from its page indicator's list and passes itself as the context. The list shrinks underneath that activity, but it has no hook to show an empty view when the last entry goes, or to adjust anything it tracks, such as paging. Because both gaps sit in the same delete flow, I want to fix them together.

For the confirmation I use a plain platform `AlertDialog`. The adapter holds nothing but a `Context`, so I check whether that context is an `Activity` before building the dialog. The one caller passes the activity, so in practice the dialog always appears.

The constructor tolerates a null context, which suggests the adapter was meant to be usable in looser setups. If the context is not an activity, there is no window to attach a dialog to. In that case I keep today's immediate delete rather than making deletion impossible. If the activity is already finishing, I do nothing: showing a dialog then would leak a window, and deleting without asking is exactly what this change is meant to stop.

The dialog message names the listing by title, so the user knows which row they are about to lose. With a title of "服务员" the message reads "确定删除“服务员”吗？". With an empty or null title, a generic "确定删除这条招聘信息吗？" appears instead, so the text never shows "null". I use `TextUtils.isEmpty` for that check; it is part of the platform and needs one import.

The buttons are "取消" and "删除", with "提示" as the dialog title, matching the Chinese texts the file already uses for the date label and the success toast. Cancelling, whether by the negative button, the back key or a tap outside, calls `closeAllItems()`. The row then folds shut instead of leaving the delete button exposed. Confirming calls the existing `delete`, so the request itself, the token and id parameters, and the fact that `shop_id` is not sent all stay exactly as they are.

I considered putting the confirmation inside `delete` itself. I prefer a separate `confirmDelete` that the click listener calls. That keeps `delete` as the single place that talks to the server and handles success, and the non-activity fallback can call it without a flag.

I also considered letting callers switch confirmation off. Nothing asks for that, and leaving a way to restore one-tap deletion would undercut the point. So confirmation is always on wherever a dialog can be shown.

For the notification I add a small public listener interface on the adapter with a setter. The callback receives the removed `ZpxxBean` and the number of entries left in `mList` after the removal. The host can test for zero to show its empty state, and it does not have to reach into the shared list itself. The listener is optional and starts as null. The existing construction followed by `closeSwipe()` compiles and behaves as before, apart from the dialog now appearing on delete.

One edge case matters for the "once per entry" promise. The user can confirm a delete, swipe the same row open again before the response arrives, and confirm a second time. The `ApiCallback` here only exposes `onApiSuccess`, so I cannot track in-flight requests and reliably clear them on failure. A pending-set guard could then lock a row forever after a failed request.

Instead I use the boolean that `mList.remove(couponInfo)` already returns. If the object was still in the list, it is removed and the listener fires. If a second success arrives for an entry that is already gone, `remove` returns false and the listener stays quiet. The toast, the refresh and `closeAllItems()` run as before in both cases, so the visible feedback on the success path does not change.

Here is an example with three entries. Today, tapping delete on the second one sends the request at once; on success the list holds two, the toast shows and nothing else happens. With the new lines, the tap opens the dialog. "取消" leaves three entries, sends no request and collapses the row. "删除" sends the same request; on success the list holds two, the toast shows and the listener receives that entry and 2. If that was the only entry, the listener receives 0, which is the host's cue for an empty view.

The class header comment describes the delete action as going straight to the server, so I update it to mention the confirmation step and the listener. The comment on the success path now has to explain why the removal result is checked. The comment about the delete being keyed by id and token stays true as written.

A test should pin down several things. A click on the delete text sends no request until the positive button is pressed. The negative button and cancelling both send nothing and collapse the rows. The message falls back to the generic text for an empty title. The listener fires with the right remaining count after a successful removal, and it does not fire a second time for an entry that is no longer in the list. A context that is not an activity should still delete immediately, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows ZpxxBean entries as swipeable rows with a title, price, company, publish date and a line
- * joining area, xueli and num. Each row has a delete action that asks the server to remove the
- * entry through delShopRecruit. The shop_id given at construction decides whether rows also show a
+ * joining area, xueli and num. Each row has a delete action that first asks the user to confirm
+ * and then asks the server to remove the entry through delShopRecruit; a successful removal is
+ * reported to an optional listener. The shop_id given at construction decides whether rows also show a
  * shop name that opens the shop detail screen. Each bind first closes every open swipe, and
  * closeSwipe disables right swipe on rows bound later.
  */
 package com.dranolix.ui.adapter.shop;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
      */
     protected int shop_id;
 
+    /**
+     * Told after the server confirms a deletion and the entry has left the list.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item      the entry that was removed
+         * @param remaining how many entries the list holds after the removal
+         */
+        void onItemDeleted(ZpxxBean item, int remaining);
+    }
+
+    protected OnItemDeletedListener onItemDeletedListener;
+
     public MineZpxxListAdapter(Context context, List<?> list, int shop_id) {
         if (context != null) {
             layoutInflater = LayoutInflater.from(context);
@@ -44,6 +61,13 @@
         this.mList = list;
         this.mContext = context;
         this.shop_id = shop_id;
+    }
+
+    /**
+     * Lets the host react to removals, for example by showing an empty view when remaining is 0.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -101,8 +125,31 @@
         otherInfoText.setText(couponInfo.getArea()+" | "+couponInfo.getXueli()+" | "+num);
 
         deleteText.setOnClickListener((View view) -> {
+            confirmDelete(couponInfo);
+        });
+    }
+
+    private void confirmDelete(ZpxxBean couponInfo) {
+        // A dialog needs an activity window; other contexts keep the immediate delete.
+        if (!(mContext instanceof Activity)) {
             delete(couponInfo);
-        });
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String title = couponInfo.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这条招聘信息吗？"
+                : "确定删除“" + title + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                // Backing out folds the row shut instead of leaving the delete button exposed.
+                .setNegativeButton("取消", (dialog, which) -> closeAllItems())
+                .setOnCancelListener(dialog -> closeAllItems())
+                .setPositiveButton("删除", (dialog, which) -> delete(couponInfo))
+                .show();
     }
 
     private void delete(ZpxxBean couponInfo) {
@@ -112,10 +159,14 @@
             public void onApiSuccess(Void result) {
                 // Runs only on success; removal is by object, after which the refresh reindexes
                 // the rows.
-                mList.remove(couponInfo);
+                boolean removed = mList.remove(couponInfo);
                 Toasty.success(mContext, "删除成功").show();
                 MineZpxxListAdapter.this.notifyDataSetChanged();
                 closeAllItems();
+                // A second confirmed delete of an entry already gone must not be reported twice.
+                if (removed && onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(couponInfo, mList.size());
+                }
             }
         });
     }
